Every animator callback in this listener treats "kind is not 0" as "the target is a KDTabLayout". Only a value of 0 is checked; anything else drops into the tab-layout branch. If a kind value is ever set that neither path expects, the failure is a bare ClassCastException from a cast inside an animator callback. In onAnimationRepeat it is a silent no-op. Neither points back at this listener.

Each callback should handle the two supported kinds explicitly. Any other kind should fail at once with a message that names the callback, the kind and the class of the stored view, so the mistake is obvious.

Today the listener has two constructors. The WaveLayout one sets kind to 0 and the KDTabLayout one sets kind to 1. The four callbacks then switch on kind, but only 0 gets a case label; the tab-layout work sits under default. That means the switch does not actually say "kind 1 is a tab layout". It says "everything that is not a wave is a tab layout". The comment on target promises that each cast always matches the stored view. That holds only while exactly two kinds exist and the default branch stands in for the second.

The weakness shows up as soon as that assumption stops holding, for example when someone adds a third kind and a third constructor. In onAnimationStart, onAnimationCancel and onAnimationEnd, the unexpected kind reaches the default branch and runs (KDTabLayout) this.target. That fails with a ClassCastException naming two view classes, thrown from inside an animator dispatch, with nothing to say which listener or which kind was involved. onAnimationRepeat is worse. Its default branch just returns, so a wrongly handled kind passes through repeats without any sign at all.

The wave path already shows why the kind matters. The only known caller is WaveLayout, which registers new TargetAnimatorListener(this) on its wave animator. That animator probably repeats, since each start and repeat appends a time to waveStartTimes and invalidates. Any mix-up in kind would stop the wave from growing new rings, which is hard to trace back here.

I want each switch to name both supported kinds, case 0 and case 1, and give default a single meaning: this kind is not supported. The default branch then throws an IllegalStateException. Its message names the callback it came from, the kind value and the class of target, and ends with a short reminder of the expected mapping. IllegalStateException fits because the listener's own state is inconsistent; no argument passed to the callback is at fault. I build the message in one private helper, unknownKind(String callback), which returns the exception, and each branch writes throw unknownKind("onAnimationStart") and so on. Returning the exception rather than throwing inside the helper keeps the compiler's view of each branch honest, since the throw sits right in the switch.

I considered an alternative: keep default as the tab-layout branch and add an instanceof check before each cast. That would improve the cast failure but not the repeat case, and it still leaves the mapping from kind to view implicit. Checking kind explicitly matches how the class is built, since kind is the discriminator the constructors set. It also means the target comment stays true: when a cast runs, kind has already confirmed which view is stored.

The helper must not fail while building its own message, so it guards against a null target and prints "null" in that case. Nothing else in the file changes behaviour for the two real kinds. In onAnimationCancel, kind 0 still breaks without action and kind 1 still sets scrollState to 0. In onAnimationEnd, kind 1 still sets scrollState to 0 and then calls updateTabState with getCurrentItem(), in that order. In onAnimationStart, kind 0 still appends the current time and invalidates, and kind 1 still sets scrollState to 2.

onAnimationRepeat needs the most care. Its case 0 currently has no break and falls into a default that only returns, and a comment explains that the fall-through is harmless. Once default throws, that fall-through would become a real bug: every wave repeat would throw. So case 0 has to end with its own return, case 1 gets an explicit return with a short note that a tab layout does nothing per cycle, and the old fall-through comment goes away because it would now be false. The header comment also says every callback switches on kind and casts target to match; I extend it to state that any other kind is rejected with an IllegalStateException naming the callback, kind and target class.

Two examples. A listener built from a WaveLayout, receiving onAnimationRepeat, has kind 0. Under the present lines it appends System.currentTimeMillis() to waveStartTimes, invalidates, falls into default and returns. Under the new lines it does the same append and invalidate and returns from case 0, so the outcome is identical. Now suppose a listener has kind 2 and a WaveLayout target, and receives onAnimationStart. Under the present lines it reaches default and fails casting a WaveLayout to KDTabLayout, with no mention of the listener. Under the new lines it throws IllegalStateException with the message "TargetAnimatorListener.onAnimationStart: unknown kind 2 for target com.zendevel.artgenerator.widgets.WaveLayout (expected 0 for WaveLayout or 1 for KDTabLayout)". The same listener receiving onAnimationRepeat returns quietly today and throws the equivalent message naming onAnimationRepeat afterwards.

Callers see no difference. WaveLayout still constructs the listener the same way and still gets start and repeat behaviour unchanged. The public fields and both constructors keep their signatures. A test should pin down three things for kind 0: start and every repeat each add exactly one entry to waveStartTimes, and cancel and end add none. For kind 1 it should check that start leaves scrollState at 2, cancel and end leave it at 0, and only end calls updateTabState. Because kind is final and only the two constructors set it, the unknown-kind path can only be tested through reflection. Such a test would check that all four callbacks throw IllegalStateException and that each message carries its callback name.

@@ -1,8 +1,10 @@
 /*
  * One listener class for two unrelated views, chosen by the constructor used: the WaveLayout
  * constructor sets kind 0, the KDTabLayout constructor sets kind 1, and every callback switches on
- * kind and casts target to match. For a wave, start and each repeat append the current time to
- * waveStartTimes and invalidate, so a repeating animator adds one start time per cycle, while
+ * kind and casts target to match. Any other kind is rejected with an IllegalStateException that
+ * names the callback, the kind and the target's class. For a wave, start and each repeat append
+ * the current time to waveStartTimes and invalidate, so a repeating animator adds one start time
+ * per cycle, while
  * cancel and end do nothing. For a tab layout, it sets scrollState and refreshes tab state when
  * the animation ends.
  */
@@ -24,6 +26,17 @@
     public final ViewGroup target;
     public final int kind;
 
+    /**
+     * Builds the error for a kind that no constructor sets, naming the callback, the kind and the
+     * class of the stored view so the failure points at this listener rather than at a cast.
+     */
+    private IllegalStateException unknownKind(String callback) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("TargetAnimatorListener." + callback
+                + ": unknown kind " + this.kind + " for target " + targetName
+                + " (expected 0 for WaveLayout or 1 for KDTabLayout)");
+    }
+
     public TargetAnimatorListener(WaveLayout waveLayout) {
         this.kind = 0;
         this.target = waveLayout;
@@ -34,11 +47,13 @@
         switch (this.kind) {
             case 0:
                 break;
-            default:
+            case 1:
                 KDTabLayout kDTabLayout = (KDTabLayout) this.target;
                 // Cancel and end both reset scrollState to 0, and start sets it to 2.
                 kDTabLayout.scrollState = 0;
                 break;
+            default:
+                throw unknownKind("onAnimationCancel");
         }
     }
 
@@ -47,7 +62,7 @@
         switch (this.kind) {
             case 0:
                 break;
-            default:
+            case 1:
                 KDTabLayout kDTabLayout = (KDTabLayout) this.target;
                 kDTabLayout.scrollState = 0;
                 // updateTabState runs after scrollState is already back to 0.
@@ -56,6 +71,8 @@
                 // cancelled one does not.
                 kDTabLayout.updateTabState(currentItem);
                 break;
+            default:
+                throw unknownKind("onAnimationEnd");
         }
     }
 
@@ -66,10 +83,12 @@
                 WaveLayout waveLayout = (WaveLayout) this.target;
                 waveLayout.waveStartTimes.add(Long.valueOf(System.currentTimeMillis()));
                 waveLayout.invalidate();
-            // Case 0 falls through into default, which only returns, so the missing break changes
-            // nothing.
+                return;
+            case 1:
+                // A tab layout animation does nothing per repeated cycle.
+                return;
             default:
-                return;
+                throw unknownKind("onAnimationRepeat");
         }
     }
 
@@ -81,10 +100,12 @@
                 waveLayout.waveStartTimes.add(Long.valueOf(System.currentTimeMillis()));
                 waveLayout.invalidate();
                 break;
-            default:
+            case 1:
                 KDTabLayout kDTabLayout = (KDTabLayout) this.target;
                 kDTabLayout.scrollState = 2;
                 break;
+            default:
+                throw unknownKind("onAnimationStart");
         }
     }
 
